The profit report callback picks the adapter for the accounting system (kjzd) by assigning one null-initialised local in four branches, then guards the list wiring on that local. Choosing the adapter and wiring it into the list are tangled in one method. I want them separated so each accounting system maps straight to its adapter, with exactly the same behaviour for every kjzd value.

Today requestNewCwbbDataCallback declares `CwbbAdapter adapterVo = null` and then runs an if/else-if chain over kjzd. Each of the four branches compares kjzd with StringUtils.equals and assigns one of the four ProfitReport…Adpater/Adapter classes, built from getApplicationContext() and result. After the chain, an `if (adapterVo != null)` block wraps the adapter in a BaseFtspExpandableListAdapter, sets it on mExpandableLv and registers the adapter as the group click listener. The variable is mutable only so the chain can fill it in, and that null check exists only because the chain can fall through. Mapping the accounting system code to an adapter is a separate concern from showing it, yet both sit in the data callback.

I plan to move the selection into a private method, createAdapterForKjzd(result). Each branch returns its adapter directly and the method ends with `return null` for an unrecognised code. The callback then reads as get adapter, bail out if none, wire it. The list code moves out of the nested block and sits behind an early return. I also considered a switch on kjzd. It would read more compactly, but a String switch throws on null, while the StringUtils.equals comparisons most likely treat a null kjzd as unequal. Keeping the comparisons as they are keeps that case identical. I also considered pulling getApplicationContext() into a local Context, but that needs a new import for little gain, so each branch keeps calling it inline as before.

The branch order and string literals stay exactly the same, and so do the Chinese comments naming each system. The "1.1" step comment moves onto the new method and "1.2" stays in the callback. The comment about an unrecognised kjzd has to be reworded, because there is no longer a null-initialised local. It now says the method yields no adapter, so the list receives none from this call. The method is private and the override signature does not change, so nothing outside the class is affected. The navigator only launches the activity by class.

Take kjzd equal to "qykjzz". Today the third branch assigns a ProfitReportWithAccountingStandardForBizEnterpriseAdpater, the null check passes, and the list gets the wrapped adapter plus the group click listener. With the new lines the helper returns that same adapter from its third branch, the early return is skipped, and the same two calls on mExpandableLv follow. Now take kjzd equal to "abc", or null. Today every comparison fails, adapterVo stays null, and mExpandableLv is left untouched. With the new lines the helper reaches `return null` and the callback returns before touching the list. The result is the same.

A test should pin down that each of the four codes produces its matching adapter class and that the list receives a BaseFtspExpandableListAdapter wrapping it. It should also check that an unknown or null kjzd leaves the list's adapter unset and registers no group click listener.

@@ -32,27 +32,17 @@
 
     @Override
     void requestNewCwbbDataCallback(@NonNull List<CwbbLayerVO> result) {
-        // An unrecognised kjzd leaves adapterVo null, so the list receives no adapter from this
-        // call.
-        CwbbAdapter adapterVo = null;
-        // 1.1) 判断下客户的会计制度，然后选择对应的适配器
-        if (StringUtils.equals(kjzd, "xqykjzz")) {//小企业会计准则
-            adapterVo = new ProfitReportWithSmallBizAccountStandardAdpater(getApplicationContext(), result);
-        } else if (StringUtils.equals(kjzd, "qykjzd")) {//企业会计制度
-            adapterVo = new ProfitReportWithEnterpriseAccountingSystemAdpater(getApplicationContext(), result);
-        } else if (StringUtils.equals(kjzd, "qykjzz")) {//企业会计准则
-            adapterVo = new ProfitReportWithAccountingStandardForBizEnterpriseAdpater(getApplicationContext(), result);
-        } else if (StringUtils.equals(kjzd, "mfkjzd")) {//民非会计制度
-            adapterVo = new ProfitReportWithNonProfitOrgAccountSystemAdapter(getApplicationContext(), result);
+        // An unrecognised kjzd yields no adapter, so the list receives no adapter from this call.
+        CwbbAdapter adapterVo = createAdapterForKjzd(result);
+        if (adapterVo == null) {
+            return;
         }
         // 1.2) 加载cwbb数据源码的地方
-        if (adapterVo != null) {
-            // The system-specific adapter is wrapped for the list and also serves as its group
-            // click listener.
-            BaseFtspExpandableListAdapter mTargetAdapter = new BaseFtspExpandableListAdapter(adapterVo);
-            mExpandableLv.setAdapter(mTargetAdapter);
-            mExpandableLv.setOnGroupClickListener(adapterVo);
-        }
+        // The system-specific adapter is wrapped for the list and also serves as its group
+        // click listener.
+        BaseFtspExpandableListAdapter mTargetAdapter = new BaseFtspExpandableListAdapter(adapterVo);
+        mExpandableLv.setAdapter(mTargetAdapter);
+        mExpandableLv.setOnGroupClickListener(adapterVo);
     }
 
     @Override
@@ -62,4 +52,24 @@
         setContentView(R.layout.activity_eas_profitform);
         mExpandableLv = ((BaseFtspExpandableListView) findViewById(R.id.exlv_main));
     }
+
+    /**
+     * 1.1) 判断下客户的会计制度，然后选择对应的适配器
+     * Returns null when kjzd is not one of the known accounting system codes.
+     */
+    private CwbbAdapter createAdapterForKjzd(@NonNull List<CwbbLayerVO> result) {
+        if (StringUtils.equals(kjzd, "xqykjzz")) {//小企业会计准则
+            return new ProfitReportWithSmallBizAccountStandardAdpater(getApplicationContext(), result);
+        }
+        if (StringUtils.equals(kjzd, "qykjzd")) {//企业会计制度
+            return new ProfitReportWithEnterpriseAccountingSystemAdpater(getApplicationContext(), result);
+        }
+        if (StringUtils.equals(kjzd, "qykjzz")) {//企业会计准则
+            return new ProfitReportWithAccountingStandardForBizEnterpriseAdpater(getApplicationContext(), result);
+        }
+        if (StringUtils.equals(kjzd, "mfkjzd")) {//民非会计制度
+            return new ProfitReportWithNonProfitOrgAccountSystemAdapter(getApplicationContext(), result);
+        }
+        return null;
+    }
 }
